The minimap's drawing code repeats itself. The pale blue cell colour is written out as a bare number in two places. The two entries of the key at the bottom each spell out their own drawCell call and sprite position, with the gap between sample cell and caption worked out by hand each time. The per-stage drawing (cell, number, blinking dot) is inlined in the middle of the layout loop. Tidy this so each piece is stated once and the draw method reads as layout. The picture on screen must stay the same pixel for pixel.

Today draw does three jobs in one body. It lays out the panel and title. It walks the stages five to a row and, for each stage with a map, draws the cell, the stage number and, when the hero is on that stage, a red dot that shows on half of the blink cycle. Finally it draws the key: a filled sample cell with caption sprite 36, and an outlined one with caption sprite 37. The colour 0xa7b9f1 appears as a literal in drawCell, where it sets the cell colour, and again in the loop, where it colours the number on an unvisited cell. That second use is there precisely so the number matches the outline, so the two literals have to agree. Nothing says so.

The key is the clearest duplication. The first entry puts its cell at x + 5 and its caption at x + 10 + fontHeight. The second puts its cell at x + width / 2 and its caption at x + width / 2 + 5 + fontHeight. Written like that, the two look unrelated. In fact both follow the same rule: the caption starts five pixels after the sample cell's right edge, and that cell is fontHeight wide. The first entry just has the 5 folded into the 10. A change to the spacing has to be made twice, and anyone reading has to do the sum to see the entries match.

I want one named constant for the cell colour, used by drawCell and by the unvisited number colour. I also want a small helper that draws one key entry from its left edge, its size, whether it is filled, and which menu sprite captions it, placing the caption at left + 5 + size. The per-stage drawing moves into its own helper that takes the stage and the cell's corner and size. The loop is then left with the skipping of missing maps, the running count and the grid arithmetic. That is the part that is really about layout.

I considered going further and making the legend reuse the per-stage helper, since both draw "a cell plus a label". The labels differ, though: one is text centred in the cell, the other a sprite beside it. The stage helper also carries the hero dot, which makes no sense in the key. Forcing the two together would need flags that only obscure things, so I keep two small helpers that both use drawCell.

Checking the arithmetic with an example: say x is 10 and fontHeight is 12. Today the first key cell sits at 15 and its caption at 10 + 10 + 12 = 32. With the helper, left is 15 and the caption lands at 15 + 5 + 12 = 32. For the second entry with width 200, today's cell is at 110 and the caption at 110 + 5 + 12 = 127. The helper gives the same, because left is 110. For a stage cell, the helper receives the same cellX, cellY, cell and fontHeight the loop computes now. It draws the inner square at cellX + 2, cellY + 2 with side cell - 4, and the dot at cellX + cell - 10, cellY + 4. The stage number still uses black on visited cells and the cell colour otherwise, and the dot still shows only while Renderer.blinkFrame is below 3. The blink counter is advanced once per frame before the loop, exactly as now, so the dot's rhythm does not change.

The names other code depends on stay put. GameState calls open, update and draw. SceneManager and the minimap test reach pending and visited, the test through reflection by name, so neither field is renamed or retyped. The new helpers and the constant are private. The drawCell comment remains accurate, since filled still means a visited stage.

A test for this would be a rendering check that the key's caption positions and the stage dot coordinates come out as before for a known panel size. The existing minimap test already covers the visited array built by open, which this work does not touch.

@@ -15,6 +15,8 @@
 	/** Stage by stage, whether the hero has been there, as GameMap.visitedMaps holds it. */
 	private static boolean[] visited;
 	private static final int COLUMNS = 5;
+	/** The colour of the stage cells, and of the numbers on the cells left unfilled. */
+	private static final int CELL_COLOR = 0xa7b9f1;
 
 	public static void open() {
 		visited = new boolean[GameMap.maps.length];
@@ -39,26 +41,35 @@
 			if (GameMap.maps[stage] == null) continue;
 			int cellX = x + shown % COLUMNS * cell, cellY = y + 10 + fontHeight + shown / COLUMNS * cell;
 			shown++;
-			drawCell(g, cellX + 2, cellY + 2, cell - 4, visited[stage]);
-			GfxUtil.drawText(g, String.valueOf(stage), cellX + cell / 2, cellY + (cell - fontHeight) / 2, visited[stage] ? 0 : 0xa7b9f1,
-					Graphics.TOP | Graphics.HCENTER);
-			if (stage == GameState.gameWorld.stageId && Renderer.blinkFrame < 3) {
-				g.setColor(0xff0000);
-				g.fillArc(cellX + cell - 10, cellY + 4, 6, 6, 0, 360);
-			}
+			drawStage(g, stage, cellX, cellY, cell, fontHeight);
 		}
 		// The key: explored and unexplored.
 		int keyY = y + GameState.panelHeight - fontHeight - 5;
-		drawCell(g, x + 5, keyY, fontHeight, true);
-		GfxUtil.drawSprite(g, x + 10 + fontHeight, keyY, SpriteBank.menuZiRects[36], SpriteBank.menuZiImage, Graphics.TOP | Graphics.LEFT);
-		drawCell(g, x + width / 2, keyY, fontHeight, false);
-		GfxUtil.drawSprite(g, x + width / 2 + 5 + fontHeight, keyY, SpriteBank.menuZiRects[37], SpriteBank.menuZiImage, Graphics.TOP | Graphics.LEFT);
+		drawKeyEntry(g, x + 5, keyY, fontHeight, true, 36);
+		drawKeyEntry(g, x + width / 2, keyY, fontHeight, false, 37);
+	}
+
+	/** One stage's cell: its number on it, and the blinking dot if the hero stands there. */
+	private static void drawStage(Graphics g, int stage, int cellX, int cellY, int cell, int fontHeight) {
+		drawCell(g, cellX + 2, cellY + 2, cell - 4, visited[stage]);
+		GfxUtil.drawText(g, String.valueOf(stage), cellX + cell / 2, cellY + (cell - fontHeight) / 2, visited[stage] ? 0 : CELL_COLOR,
+				Graphics.TOP | Graphics.HCENTER);
+		if (stage == GameState.gameWorld.stageId && Renderer.blinkFrame < 3) {
+			g.setColor(0xff0000);
+			g.fillArc(cellX + cell - 10, cellY + 4, 6, 6, 0, 360);
+		}
 	}
 
 	/** A visited stage's cell is filled, one not yet visited only outlined. */
 	private static void drawCell(Graphics g, int x, int y, int size, boolean filled) {
-		g.setColor(0xa7b9f1);
+		g.setColor(CELL_COLOR);
 		if (filled) g.fillRect(x, y, size, size);
 		else g.drawRect(x, y, size - 1, size - 1);
 	}
+
+	/** One entry of the key: a sample cell at left, its caption from the menu sprites five pixels past it. */
+	private static void drawKeyEntry(Graphics g, int left, int y, int size, boolean filled, int caption) {
+		drawCell(g, left, y, size, filled);
+		GfxUtil.drawSprite(g, left + 5 + size, y, SpriteBank.menuZiRects[caption], SpriteBank.menuZiImage, Graphics.TOP | Graphics.LEFT);
+	}
 }
